The "check for update" buttons on the personal page can fail silently. The version check only copes with names made purely of dotted numbers. A real version name can carry a prefix or suffix such as "v2.1" or "2.0.5-beta", can have very long numeric parts, or can be empty or missing. Any of these makes the comparison throw, and the status line under the button never changes. Every check should end with "update found" or "no update". The comparison should read only the dotted numbers in each name, and versions that are already handled correctly should keep their results.

The update check works like this. updateOld or updatePro requests the personal info again. When an ok answer arrives, showUpdate calls isNewer with the newest version the server reports and the installed versionName(). It then writes either update_found or update_none into the status view. isNewer splits both strings on dots and runs Integer.parseInt on each trimmed part.

That parsing is the weak spot. Integer.parseInt accepts nothing but an optional sign and digits, and the value has to fit in an int. A suffix like "-beta" or "(build 7)" breaks it, and so does a leading "v". An empty part breaks it too, and an empty string splits into exactly one empty part. A numeric part longer than ten digits, such as a date-and-time build number, also breaks it. A null version from the server fails even earlier, with a NullPointerException on a.split. versionName() itself returns "" when the package cannot be found, so even the installed side can feed isNewer something it cannot parse.

The exception is thrown inside the onNext action that requestInfo subscribes with. In RxJava 1 that is probably caught by the safe subscriber wrapper and routed to the error action, which only prints the stack trace. The loading dialog has already been dismissed by then and info has already been replaced. The result is that the tap shows a spinner, the spinner goes away, and the status text stays as it was. The user gets no answer at all.

Here is one example. isNewer("2.0.5-beta", "2.0.5") compares 2 with 2 and 0 with 0, then reaches parseInt("5-beta") and throws. The user on 2.0.5 sees nothing. Here is another. isNewer("v2.1", "2.0.5") throws on the very first part, parseInt("v2"), even though 2.1 really is newer.

What I want is a comparison that pulls the dotted number sequence out of each name and compares that, never failing on the text around it. I first remove all whitespace, because the present code trims each part and tolerates " 1 . 2". Removing whitespace keeps that case working. Then I skip everything before the first ASCII digit. From there I take the longest run of digits and dots, and that run is the numeric version. "v2.1" becomes "2.1". "2.0.5-beta" becomes "2.0.5". "2.0.5-beta.4" also becomes "2.0.5", because everything after the first character that is neither a digit nor a dot is suffix, not more version. A null or a name with no digit at all gives no parts. The existing rule that a missing part counts as 0 then makes it equal to "0".

To avoid overflow, I keep each part as a string of digits rather than parsing it into an int. I compare two parts by stripping leading zeros and then comparing lengths; the longer one is the bigger number. If the lengths match, I compare them as strings, which for equal-length digit strings is numeric order. An empty part becomes "" after stripping, which is the same as a stripped "0", so "1..2" reads as 1.0.2 and "1.2." reads as 1.2. That matches the missing-part-is-zero rule already documented in the loop.

There are other ways to do this that the code suggests. I could wrap the parseInt loop in a try/catch and return false on any failure. That would always produce an answer, but "v2.1" against "2.0.5" would still report no update, which is simply wrong. I could switch to Long.parseLong, which only moves the overflow limit and does nothing for suffixes. I could strip the suffix with a regular expression, which is fine too. The two-pointer scan reads more plainly, though, and has no hidden cases around what a regex class matches, such as non-ASCII digits when Character.isDigit is used. That is why I compare chars against '0' and '9' directly.

For existing well-formed inputs, the results must not move. "1.2" against "1.2.0" is still equal, so isNewer is false. "2.10" against "2.9" is still newer: the second parts are "10" and "9", and the longer length wins. "3" against "2.9.9" is still newer. Equal versions still return false, so showUpdate still reports no update for them. Leading zeros are harmless as before: "1.02" equals "1.2", just as parseInt("02") equals 2.

Now the new values for the examples. isNewer("2.0.5-beta", "2.0.5") reads 2.0.5 against 2.0.5, returns false, and shows update_none. isNewer("v2.1", "2.0.5") reads 2.1 against 2.0.5. At the second part it compares "1" with "0" and returns true, showing update_found. isNewer(null, "1.0") reads no parts against 1.0, returns false, and shows update_none. A version the server does not report cannot claim an update, which I think is the right reading. isNewer("20240101123", "20231231999") no longer overflows. Both parts have eleven digits, and the string comparison finds the first as larger.

The signature of isNewer stays static, package-private and boolean with two strings. Anything that calls it, a test for example, keeps working and gets the same answers for inputs that used to parse. The two new helpers are private statics next to it. showUpdate does not need new logic, but its comment should say that a name without numbers reads as 0, so a missing newest version counts as no update. The class comment near the top describes isNewer only as a comparison; I extend it to say that only the dotted numbers of a name are read. The existing comments in the loop about missing parts and "2.10" versus "2.9" remain true.

A unit test for isNewer should cover several things. "1.2" equals "1.2.0", and "2.10" is newer than "2.9", both unchanged. Suffixed names like "2.0.5-beta" against "2.0.5" give false. "v2.1" against "2.0.5" gives true. Null and "" on either side never throw. Parts longer than an int compare correctly. Leading zeros like "1.02" against "1.2" give false in both directions.

@@ -3,8 +3,9 @@
  * cache size and the installed version. requestInfo then fetches the server's data, keeps it in
  * info and runs the given action on it. openLink and share read the stored info and do nothing
  * until an answer has arrived. updateOld and updatePro request the data again and compare the
- * newest version with the installed one through isNewer. clearCache empties the cache directory
- * and shows the new size.
+ * newest version with the installed one through isNewer, which reads only the dotted numbers of a
+ * name and ignores any prefix or suffix around them. clearCache empties the cache directory and
+ * shows the new size.
  */
 package com.brilaro.shoppingguide.presenter.fpresenter;
 
@@ -188,26 +189,74 @@
     }
 
     private void showUpdate(TextView statusView, String newest) {
-        // Equal versions count as no update, because isNewer is false for them.
+        // Equal versions count as no update, because isNewer is false for them. A name without any
+        // number reads as 0, so a missing newest version also counts as no update.
         statusView.setText(isNewer(newest, versionName()) ? R.string.update_found : R.string.update_none);
     }
 
     /**
-     * Whether version a is after version b, comparing the dotted numbers in turn.
+     * Whether version a is after version b, comparing the dotted numbers in turn. Text around the
+     * numbers, such as "v2.1" or "2.0.5-beta", is ignored, and null or a name without digits reads
+     * as 0; the comparison never throws.
      */
     static boolean isNewer(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] left = numberParts(a);
+        String[] right = numberParts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             // A missing part counts as 0, so "1.2" and "1.2.0" are equal. Parts compare as
             // numbers, so "2.10" is newer than "2.9".
-            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
-            if (l != r) {
-                return l > r;
+            int order = compareNumbers(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * The digit parts of the first run of digits and dots in a version name; empty when there is
+     * none.
+     */
+    private static String[] numberParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        // Whitespace is dropped first, so " 1 . 2 " still reads as 1.2.
+        String text = version.replaceAll("\\s", "");
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+        return text.substring(start, end).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length work. An
+     * empty part counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = stripZeros(left);
+        String r = stripZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private String versionName() {
